Following a link inside the approval process page does not work properly. Each tapped link is requested twice, the back key closes the whole screen instead of returning to the page before, and when the screen is rebuilt, for example on rotation, the user is thrown back to the first page. Someone reading a longer approval keeps losing their place. A link should load once, the back key should step through visited pages before closing the screen, and a rebuilt screen should show the page the user was on. The on-screen back button should still close the screen at once.

The screen is a small browser for one approval process. It gets an address, loads it in `web`, and lets the user follow links from there. The first page appears as it should. What goes wrong is everything after that: following a link, returning from it, and surviving a rebuild of the activity. All three come down to the same gap, which is that the WebView's own page history is either disturbed or ignored.

The first fault is in `shouldOverrideUrlLoading`. It calls `view.loadUrl(url)` and then returns false. Returning false tells the WebView to carry on with the navigation it was about to make, so the same address is asked for by our call and again by the view itself. One of the two usually displaces the other, but the server may well see both, and the history can be left in a state that depends on timing.

The method has to pick one side. Either it loads the address and returns true, or it returns false and does nothing else. I take the second. The callback also fires for redirects, and restarting a redirect through `loadUrl` cancels a load already under way and can turn one visit into an extra history entry. Leaving the navigation to the WebView keeps a server redirect as part of the same visit, which matters once the back key starts to rely on that history.

The second fault is the back key. The activity leaves it to the platform default, which finishes the activity. With page A as the process page and page B reached by a link, pressing back on B closes the screen and drops the user into whatever was underneath. An `onBackPressed` override that asks `web.canGoBack()` and calls `web.goBack()` covers this, and falls through to `super.onBackPressed()` when there is no earlier page.

The third fault is in `onCreate`, which always ends in `getUrl()`. When Android destroys and rebuilds the activity, the ids are read again, the address is requested again, and the answer is loaded as if the screen had just been opened. Whatever page the user had reached is forgotten. Whether rotation triggers this depends on how the activity is declared in the manifest, which I still have to check, but a rebuild after the system reclaims the process would trigger it anyway.

The platform already has a pair of calls for this: `saveState` writes the back and forward list into a `Bundle`, and `restoreState` reads it back and returns null when there is nothing to restore. I use those rather than keeping the current address in a field of my own. A single saved address would bring back page B but not the step from B to A, so the back key would be wrong again right after a rotation.

That null result also gives a clean decision in `onCreate`. If pages come back, no request is needed; if they do not, `getUrl()` runs as it does today. I put the test in a small `restorePages` method that also accepts a null bundle, because that is what a first start passes in. The form screen that opens this activity with an ordinary intent therefore goes through the request exactly as before.

Restoring also changes where the WebView client belongs. At present it is installed in the handler, straight after `web.loadUrl(result)`. A restored page never passes through that handler branch, so it would be left without a client, and its links would go to an outside browser. Setting the client next to the chrome client while the view is being bound covers both ways in, and it is then in place before any load starts instead of just after.

Take the link case with values. The user is on A and taps B. Under the present lines, `view.loadUrl(B)` runs, false is returned, and B is requested a second time; back then closes the screen. Under the new lines only the WebView loads B, and the history is A, B. The first back finds `canGoBack()` true and shows A. The second finds it false and closes the screen.

Now the rebuild case, with the user on B. Today `getUrl()` posts the ids again and the answer, A, is loaded. With the change, the bundle holds A and B with B current, `restoreState` returns a list, the request is skipped and B is shown, with A still one step behind. If the rebuild happens before the first answer has arrived, the history is empty, nothing useful is saved, `restoreState` returns null and the request goes out as usual.

I leave the on-screen button alone on purpose: `R.id.back` keeps calling `finish()`. It would be tempting to make it step back as well, but a page that forwards by script after it has loaded can add its own history entry, and stepping back to it would only bounce the user forward again. One control that always leaves the screen is a simple way out of that, and it also saves someone many pages deep from pressing back repeatedly.

There is a cost to restoring. The saved list holds addresses, not page contents, so the WebView loads the current one again. If the server hands out addresses that expire, a screen rebuilt long afterwards could show the server's own expiry page where today it would ask for a fresh address. I do not know that the addresses expire, so this still has to be checked; closing and reopening the screen gets a new one in any case.

Links that ask for a window of their own are a separate matter. They probably go through the chrome client rather than `shouldOverrideUrlLoading`, so I do not claim anything about them here. The comments do need care, though: the opening description says that `onCreate` always posts the ids, and the note about call order, where it says when `web` must be bound, speaks only of the response reaching the handler. Both have to mention restored pages, or they would mislead the next reader.

A test on a device or emulator should serve two linked pages and count requests, pinning one request for B per tap. It should check that back on B shows A and that back on A finishes the activity, while the on-screen button finishes it from B directly. Recreating the activity on B should show B without another address request and still allow a step back to A, and recreating it before any answer should send the request again.

@@ -1,8 +1,10 @@
 /*
- * Shows an approval process page in a WebView. onCreate binds the views, reads docid and mentid
- * from the intent, and then posts them as a JSON string to the process-view endpoint, using the
+ * Shows an approval process page in a WebView. onCreate binds the views and reads docid and mentid
+ * from the intent. If the screen is being rebuilt and its visited pages were saved, they are put
+ * back; otherwise the ids are posted as a JSON string to the process-view endpoint, using the
  * response body as the page URL. The callback hands the result to mHandler, which loads it on the
- * UI thread or shows a failure toast.
+ * UI thread or shows a failure toast. Links stay in the same WebView, and the back key steps back
+ * through the visited pages before it closes the screen.
  */
 package com.selnedor.waitwork;
 
@@ -54,15 +56,6 @@
 				String result = (String) msg.obj;
 				Log.e("result", result);
 				web.loadUrl(result);
-				// Links clicked inside the page load in this same WebView instead of an outside
-				// browser.
-				web.setWebViewClient(new WebViewClient() {
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						view.loadUrl(url);
-						return false;
-					}
-				});
 				break;
 
 			case 0:
@@ -81,11 +74,15 @@
 		setContentView(R.layout.activity_approve_tree);
 		MyActivityManager.getInstance().pushOneActivity(this);
 			
-		// Order matters: web must be bound before a response reaches the handler, and the ids must
-		// be read before getUrl builds the request.
+		// Order matters: web must be bound before pages are restored or a response reaches the
+		// handler, and the ids must be read before getUrl builds the request.
 		initView();
 		getdate();
-		getUrl();
+		// A rebuilt screen goes on with the page the user was on; the address is only requested
+		// when there is no such page.
+		if (!restorePages(savedInstanceState)) {
+			getUrl();
+		}
 	}
 	
 	/**
@@ -98,6 +95,16 @@
 		web = (WebView)findViewById(R.id.wv_view);
 		MyWebChromeClient myWebChromeClient = new MyWebChromeClient();
 		web.setWebChromeClient(myWebChromeClient);
+		// Links clicked inside the page load in this same WebView instead of an outside browser.
+		// Set here rather than with the first load, because restored pages need it as well.
+		web.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// false lets the WebView carry on with the load itself; calling loadUrl here too
+				// would request the address twice.
+				return false;
+			}
+		});
 		web.getSettings().setLoadWithOverviewMode(true);
 		web.getSettings().setJavaScriptEnabled(true);
 		web.getSettings().setSupportZoom(true);
@@ -111,6 +118,31 @@
 		// defaults.
 		docid = getIntent().getStringExtra("docid");
 		objid = getIntent().getStringExtra("mentid");
+	}
+	
+	/**
+	 * Saves the visited pages and the current position among them, so that a rebuilt screen can
+	 * go on from there.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		web.saveState(outState);
+	}
+	
+	/**
+	 * Puts back the pages saved by onSaveInstanceState and shows the one the user was on.
+	 * 
+	 * @param state the saved state, null on a first start
+	 * @return false if there was no page to put back, for example because the screen was rebuilt
+	 *         before the first page was loaded
+	 */
+	private boolean restorePages(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		// restoreState returns null when the bundle holds no page history.
+		return web.restoreState(state) != null;
 	}
 	
 	/**
@@ -151,6 +183,20 @@
 		});
 	}
 
+	/**
+	 * The back key returns to the page visited before and closes the screen only from the first
+	 * page. The on-screen back button always closes the screen, so there is a direct way out from
+	 * any page.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (web.canGoBack()) {
+			web.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
